The rate limiter built by the single-delay constructor only answers yes or no. When shouldAttempt refuses, the caller learns nothing about when it may try again, so it either polls in a loop or guesses a wait and risks being refused again. Callers should be able to learn how long is left before an attempt will be allowed, both by simply asking and as the answer to a refused attempt, which avoids a race between asking and trying. shouldAttempt and setBaseDelay must keep behaving exactly as they do now.

When the object comes from the single-long constructor, state is a plain lock object, baseDelay is the minimum spacing between attempts, and nextAttemptTime holds the time of the last allowed attempt. It starts at Long.MIN_VALUE. shouldAttempt takes the lock, reads SystemClock.elapsedRealtime(), and compares nextAttemptTime + baseDelay with that time. If the sum is at or below now, it stores now as the last attempt and returns true. Otherwise it returns false. setBaseDelay changes the spacing under the same lock.

That yes/no answer is the gap. A refused caller already holds everything needed to know when it may go next, because the deadline is nextAttemptTime + baseDelay. It has no way to get that number out, since both fields are read and written under a lock the caller should not take itself, and the clock reading happens inside the method. The natural answer is to let the rate limiter report the remaining wait in milliseconds.

A read-only query alone is not enough. If a caller first asks how long is left and then calls shouldAttempt, another thread can record an attempt between the two calls, so the answer may already be stale. So I want two entry points. One is an atomic "try", which either records the attempt and reports zero, or refuses and reports the remaining wait, all under one hold of the lock. The other is a pure peek that records nothing, for callers that only want to schedule or display something.

I give the try method a long return value: 0 means the attempt was recorded, and any positive number is the wait. Zero is unambiguous because a refused attempt always has a deadline strictly above now, so its difference is at least 1. I considered returning an object or a negative sentinel. A single long fits the file better, though, since every getter here returns a primitive, and it keeps the common "did it pass?" check to one comparison.

shouldAttempt then becomes a thin wrapper that returns whether tryAttempt gave 0. I prefer this to keeping two copies of the comparison, because the whole point is that the boolean and the wait can never disagree. Both the try and the peek compute the deadline through one small private helper. The helper expects the caller to hold the lock and takes the clock reading as a parameter, so the try path reads the clock once and records exactly the time it judged.

The allow rule must not shift at all. The helper computes the same sum, nextAttemptTime + baseDelay, and uses the same less-than-or-equal test against now that shouldAttempt uses today. It returns 0 in exactly the cases where shouldAttempt used to return true, and the recorded time is still the clock value read under the lock. The call to K3.n_2.B.j.getClass() that shouldAttempt makes before reading the clock moves into the try path unchanged, so whatever that check guards against still happens first and in the same order. I make the same call in the peek, in the same way, so both paths behave alike if that reference is ever missing.

Overflow needs care because nextAttemptTime starts at Long.MIN_VALUE. A naive "now minus last attempt" would overflow on the very first call. I avoid that by never subtracting from the start value. The helper forms the deadline sum exactly as today and returns 0 when the deadline is not above now. Only when the deadline is strictly greater than now does it return deadline minus now. elapsedRealtime is non-negative and the deadline is at most Long.MAX_VALUE, so that difference fits in a long and is at least 1.

There is one odd case I keep as it is rather than fix. If someone sets a negative base while nextAttemptTime is still Long.MIN_VALUE, the sum wraps around to a huge positive deadline, and shouldAttempt today returns false. The new code computes the same sum, so shouldAttempt still returns false. tryAttempt and the peek then report a very large wait, which is at least honest about the refusal. Changing that would change shouldAttempt's result, and the task says not to.

Here is one example. Take a base of 5000 with the last allowed attempt at 10000. At 14000 shouldAttempt returns false today and still does. tryAttempt returns 1000, getRemainingDelay returns 1000, and nextAttemptTime stays 10000. At 15000 the deadline equals now, so shouldAttempt returns true as today, tryAttempt returns 0 and records 15000, and a peek right after reports 5000.

Here is a second example, for a fresh object with base 3000 at clock time 500. The deadline is Long.MIN_VALUE + 3000, far below 500. So the first try returns 0 and records 500, matching today's "first call passes for any non-negative base". A peek before that first try would report 0 without recording anything.

setBaseDelay needs no code change, but its doc should say that the base now feeds all three checks. It should also say that a new base applies at once, measured from the last allowed attempt, since the deadline is always recomputed from the two fields. For example, with the last attempt at 10000, lowering the base from 5000 to 2000 at 11000 means a peek at 11000 reports 1000 instead of 4000. The class comment names shouldAttempt as the user of the lock-guarded rate limit. The long constructor's comment names setBaseDelay and shouldAttempt as the users of the monitor. Both would be incomplete once the new methods exist, so I update them to cover the try and the peek as well.

Everything else stays put. The file range for d, the failure deadline in recordFailure, and getRefreshInterval and getMaxDelay are untouched. Because the new methods lock on state just as shouldAttempt does, they share the same precondition: they only make sense on an object built by the single-long constructor, where state is the lock object. I keep the public names shouldAttempt and setBaseDelay and their signatures, so existing callers compile and behave as before.

A test should pin down several things with a controllable clock. First, shouldAttempt and tryAttempt agree at every instant. Second, tryAttempt returns exactly deadline minus now when refused and leaves nextAttemptTime alone, and returns 0 and records now when allowed, including the boundary where now equals the deadline. Third, the peek never changes nextAttemptTime, however often it is called. Fourth, the first call on a fresh object passes and reports 0 without overflow. Fifth, changing the base through setBaseDelay moves the reported wait immediately.

@@ -13,7 +13,8 @@
 
 /**
  * The fields mean different things depending on the constructor: a file range for d, a failure
- * deadline for recordFailure, or a lock-guarded rate limit for shouldAttempt.
+ * deadline for recordFailure, or a lock-guarded rate limit for shouldAttempt, tryAttempt and
+ * getRemainingDelay.
  */
 public final class RetryBackoff implements p3_2 {
     public Object state;
@@ -99,12 +100,27 @@
     }
 
     /**
-     * Sets the base delay used by {@link #shouldAttempt()}.
+     * Sets the base delay used by {@link #shouldAttempt()}, {@link #tryAttempt()} and
+     * {@link #getRemainingDelay()}. The new value applies to the next check at once, measured from
+     * the last allowed attempt.
      */
     public void setBaseDelay(long baseDelay) {
         // Locks on state, so state must be the non-null lock object set by the long constructor.
         synchronized (this.state) {
             this.baseDelay = baseDelay;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before {@link #shouldAttempt()} would allow an attempt,
+     * or 0 if it would allow one now. Nothing is recorded.
+     */
+    public long getRemainingDelay() {
+        // Example: with a base of 5000 and the last attempt at 10000, a call at 14000 returns 1000
+        // and leaves the last attempt at 10000.
+        synchronized (this.state) {
+            K3.n_2.B.j.getClass();
+            return remainingDelayLocked(SystemClock.elapsedRealtime());
         }
     }
 
@@ -164,23 +180,47 @@
      * Returns whether the base delay has passed since the last allowed attempt, and if so records this one.
      */
     public boolean shouldAttempt() {
+        // Example: with a base of 5000 and the last attempt at 10000, a call at 14000 returns
+        // false and one at 15000 returns true. Only an allowed attempt reports a zero wait.
+        return tryAttempt() == 0L;
+    }
+
+    /**
+     * Records an attempt and returns 0 if the base delay has passed since the last allowed one,
+     * or otherwise returns how many milliseconds remain before an attempt would be allowed.
+     */
+    public long tryAttempt() {
         synchronized (this.state) {
             K3.n_2.B.j.getClass();
             long t = SystemClock.elapsedRealtime();
-            // Example: with a base of 5000 and the last attempt at 10000, a call at 14000 returns
-            // false and one at 15000 returns true.
-            if (this.nextAttemptTime + this.baseDelay <= t) {
+            // Checking and recording under one lock keeps the answer from going stale between
+            // asking for the wait and trying.
+            long remaining = remainingDelayLocked(t);
+            if (remaining == 0L) {
                 this.nextAttemptTime = t;
-                return true;
-            }
-        }
-        return false;
+            }
+            return remaining;
+        }
+    }
+
+    // Must be called while holding the lock on state. Returns 0 when an attempt is allowed at t.
+    private long remainingDelayLocked(long t) {
+        // Same sum and comparison shouldAttempt has always used, so the allow rule is unchanged.
+        long deadline = this.nextAttemptTime + this.baseDelay;
+        if (deadline <= t) {
+            return 0L;
+        }
+
+        // deadline is above t here and t is non-negative, so the difference is at least 1 and
+        // cannot overflow, even while nextAttemptTime still holds Long.MIN_VALUE.
+        return deadline - t;
     }
 
     public RetryBackoff(long baseDelay) {
         this.nextAttemptTime = Long.MIN_VALUE;
-        // This object is the monitor for setBaseDelay and shouldAttempt. Starting at
-        // Long.MIN_VALUE makes the first call pass for any non-negative base.
+        // This object is the monitor for setBaseDelay, shouldAttempt, tryAttempt and
+        // getRemainingDelay. Starting at Long.MIN_VALUE makes the first call pass, with a wait of
+        // 0, for any non-negative base.
         this.state = new Object();
         this.baseDelay = baseDelay;
     }
